The Moon beam's lifetime is buried in the tick check as bare 3 and 7. The renderer has no way to learn how long a given beam lives or how far through that life it is. As a result, a beam cannot fade or thin out before it disappears. Expose each beam's lifetime and a smooth 0-to-1 age fraction that accounts for partial ticks, so rendering can ease beams out.

Today the tick override removes the entity once f_19797_ exceeds a limit chosen inline. That limit is 7 when punishment or enderBeam is set and 3 for a plain beam. The numbers exist only inside that one condition. A renderer that wants to fade the beam would have to copy both the flag logic and the constants. Those copies could drift from the real removal point the next time someone retunes how long a beam lingers. The renderer already reads getBeam, isPunishment and isEnderBeam on the client. Both flags come through readSpawnData, so the client copy can work out the same lifetime the server uses.

I want one source of truth. The two durations become named constants. A public getLifetime picks between them with the same punishment-or-enderBeam rule, and the tick check compares against it. Beside it goes a getLifeProgress(partialTicks) that returns how far the beam is through its visible life, clamped to the range 0 to 1. I prefer this to passing a lifetime through the constructor or the spawn payload. That would change the bytes writeSpawnData and readSpawnData exchange, and the callers that spawn beams would gain a parameter they do not need. The durations already follow from the flags, which both sides know.

The removal happens on the first tick where f_19797_ is greater than the lifetime, so the last tick the beam exists is f_19797_ equal to the lifetime. The fraction therefore divides (f_19797_ + partialTicks) by lifetime + 1. At the final rendered frame, with partialTicks at 1, it reaches exactly 1. Take a plain beam at f_19797_ 2 with partialTicks 0.5. Its lifetime is 3, giving 2.5 / 4 = 0.625. A punishment beam at the same moment has lifetime 7 and gives 2.5 / 8 = 0.3125. Before this change neither value could be computed outside the class. Removal timing stays as it is: the plain beam is still discarded once f_19797_ passes 3, and flagged beams once it passes 7. I clamp with Math.min and Math.max rather than pulling in another helper, so a stray partialTicks outside 0 to 1 cannot push the value out of range.

Nothing that spawns beams changes. The constructors, the enderBeam factory and the spawn data order stay exactly as they are, and the existing comment about longer lingering moves to the method that now holds that choice. The renderer keeps compiling unchanged and can adopt the new fraction whenever it wants to fade. The client-side f_19797_ probably advances in step with the server closely enough for a visual effect. Even if it runs a tick ahead, the clamp keeps the value sane.

A test should pin getLifetime to 3 for a plain beam and to 7 for both a punishment beam and one built by enderBeam. It should also check that getLifeProgress returns 0 at f_19797_ 0 with partialTicks 0, and 1 at f_19797_ equal to the lifetime with partialTicks 1. Finally, it should confirm that the entity is removed on the tick after the lifetime, just as before.

@@ -23,6 +23,9 @@
  * Short-lived visual-only entity used to render a thick Moon beam.
  */
 public final class MoonLaserVisualEntity extends Entity implements IEntityAdditionalSpawnData {
+    private static final int PLAIN_LIFETIME = 3;
+    private static final int LINGERING_LIFETIME = 7;
+
     private double beamX;
     private double beamY;
     private double beamZ;
@@ -72,11 +75,26 @@
         return this.enderBeam;
     }
 
+    /**
+     * Last tick count at which the beam still exists; it is discarded on the tick after this.
+     */
+    public int getLifetime() {
+        // Punishment and ender beams linger longer than the plain beam.
+        return this.punishment || this.enderBeam ? LINGERING_LIFETIME : PLAIN_LIFETIME;
+    }
+
+    /**
+     * How far the beam is through its visible life, from 0 at spawn to 1 on its final frame.
+     */
+    public float getLifeProgress(float partialTicks) {
+        float progress = (this.f_19797_ + partialTicks) / (this.getLifetime() + 1);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Punishment and ender beams linger longer than the plain beam.
-        if (this.f_19797_ > (this.punishment || this.enderBeam ? 7 : 3)) {
+        if (this.f_19797_ > this.getLifetime()) {
             this.m_146870_();
         }
     }
